The silver zakah screen is strict and unhelpful about input. A price typed with a comma decimal separator, such as "2,5", is rejected with only a general toast. Negative numbers and values like "NaN" or "Infinity" slip through to the calculation. Nothing shows which field is wrong. The weight field has no Next action to reach the price field. Done in the price field only hides the keyboard, so the user still has to find the button. The screen should accept comma decimals, reject values that cannot be amounts, and point at the bad field. Done should run the calculation. Valid input like weight "600" and price "2" must give the same result as today.

Today the Calculate handler first trims both fields into gPrice and gWeight and only checks that they are non-empty. It then builds the whole full-screen dialog, close icon and title included, and only after that calls Double.parseDouble on the raw field texts inside a try block. A NumberFormatException shows the MissingData toast and returns, so the dialog that was just built is thrown away. Input is therefore validated in two stages with two different rules, and the second stage runs after work that may be wasted.

The second stage is also too narrow in one direction and too wide in the other. The existing comment already admits that text like "6,00" throws, so anyone whose keyboard or habit uses a comma as the decimal separator gets MissingData for a perfectly sensible price. At the same time Double.parseDouble accepts "-3", "NaN" and "Infinity". A negative weight or price, or a non-finite one, goes straight into CommonUtility.ZakaSilver, and its result is probably a meaningless sentence in the dialog. Neither case is a real amount of silver or a real price.

Feedback is coarse as well. Both failure paths end in the same toast, and neither tells the user which of the two fields is at fault. The editor wiring is one-sided. Only Price has an OnEditorActionListener, and its Done branch just hides the keyboard through getCurrentFocus() and returns false. The weight field has no way to step to the price field, and pressing Done never calculates.

I want a single place that turns a field into a number or rejects it. A private readAmount(EditText) trims the text. If the text contains no dot and at most one comma, it replaces that comma with a dot. It then parses with Double.parseDouble and rejects anything that throws, is NaN, is infinite or is below zero. On rejection a small helper, markInvalid, sets the field's error to the MissingData string, requests focus on it and returns null. On success the method clears any earlier error and returns the value. I reuse MissingData instead of a new message, so the texts the screen shows do not change and no resource has to be added. An empty or blank field needs no separate check, because the trimmed text is empty and parseDouble("") throws, so it takes the same rejection path as before.

I considered NumberFormat with the device locale instead of the comma rule. It would make "1.000" mean a thousand on some devices and one on others, and the result would then depend on a setting the user may not think about. The narrow rule is predictable. "2,5" is 2.5 everywhere. "1,000.5" keeps its comma because a dot is present, parseDouble throws on it, and the field is marked. "1,000" with no dot reads as 1.0, which matches how comma-decimal users write it. Anything more clever risks silently changing the amount.

Zero is deliberately allowed. A weight of zero is a real if trivial entry, and whatever CommonUtility.ZakaSilver does with small amounts, probably some threshold logic, stays its business. Only negatives and non-finite values are rejected, because they cannot be amounts at all.

The click handler then calls readAmount for Price and then for Weight into Double locals named price and weight. It proceeds only when both are non-null and otherwise falls into the existing else toast. Both fields are always read, so both get their error marks in one pass. Because Price is read first, when both are bad the focus ends on the weight field, which is the first one the user sees. Once validation passes, building the dialog can no longer fail on input. The try/catch around setText goes away, and setText receives ZakaSilver(price, weight) with the parsed values. The argument order is unchanged: price first, then weight. The Doubles unbox to the primitive doubles the call received before.

For the weight field I set IME_ACTION_NEXT and give it a listener that moves focus to Price on Next and consumes the action. I also set IME_ACTION_DONE on Price, so the action the Done branch waits for is really offered whatever the layout declares. Setting these in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it.

In the Price listener, Done still hides the keyboard, then calls Calculate.performClick() and returns true. Going through performClick means the keyboard path and the button path can never drift apart, and the existing test that drives the button stays the one source of truth. The Calculate field is assigned a few lines after the listener is registered, but the listener reads the field only when Done is pressed, long after onCreate has finished. Returning true is now correct because the action has been fully handled. Leaving it false would let the default Done handling run on top of a calculation.

I also take the window token from v instead of getCurrentFocus(). Validation may move focus to the weight field, and getCurrentFocus() can return null. The view that raised the action is always attached to the same window, so hiding the keyboard by its token is both safer and equivalent.

Four comments become false and must follow. The header comment describes Done as only hiding the keyboard, says Calculate merely requires non-empty fields, and says non-numeric text shows the toast. The javadoc on the text field says each Calculate click reassigns it, but Done now reassigns it too. The comment inside the old try block about "6,00" throwing and the dialog never being shown disappears with that block, and the comment on the ZakaSilver call gets a comma example.

Two examples make the difference concrete. With weight "600" and price "2", today both fields are non-empty, parseDouble yields 2.0 and 600.0, and ZakaSilver(2.0, 600.0) fills the sentence. The known test expects that amount to be 30.0. Under the new lines readAmount yields the same 2.0 and 600.0, no error is set, and the dialog shows the same sentence, so the expectation holds. With weight "600" and price "2,5", today parseDouble throws after the dialog is built, and the user sees only the MissingData toast. Under the new lines the price reads as 2.5, ZakaSilver(2.5, 600.0) is shown, and nothing is marked. With price "-3", today the negative value reaches ZakaSilver. Now the price field gets the MissingData error and focus, the toast appears, and no dialog is built.

Tests should pin the unchanged case of "600" and "2" giving 30.0, and that "2,5" is accepted as 2.5. They should check that "-1", "NaN", "Infinity", "1,000.5", "1,2,3" and a blank field each produce no dialog and set an error on the offending field. They should also check that when both fields are bad, focus lands on the weight field. A further case should send IME_ACTION_DONE to the price field with valid input and expect the same result dialog as a click.

Nothing else in the class needs to move. The dialog construction, sharing buttons, touch listener and DisplayMetrics lookup stay as they are. onOptionsItemSelected and the back handling are untouched, and the activity is still started the same way from Zakah.

@@ -1,10 +1,12 @@
 /*
  * Computes silver zakah from a weight and a price entered by the user, then shows the result
- * sentence in a full-screen dialog. onCreate binds the views, hides the soft keyboard when Done is
- * pressed in the price field, and wires the Calculate button. Calculate requires both fields to be
- * non-empty, builds the dialog, and places the CommonUtility.ZakaSilver value between the
- * zakaResult and zakaResultEnd strings. A value that is not a number shows the MissingData toast
- * instead of the dialog.
+ * sentence in a full-screen dialog. onCreate binds the views, moves from the weight field to the
+ * price field on Next, and lets Done in the price field hide the soft keyboard and run the same
+ * calculation as the Calculate button. Calculate reads both fields as non-negative numbers, taking
+ * a single comma as the decimal separator, builds the dialog, and places the
+ * CommonUtility.ZakaSilver value between the zakaResult and zakaResultEnd strings. An empty,
+ * non-numeric, infinite or negative field is marked with the MissingData message, and the
+ * MissingData toast is shown instead of the dialog.
  */
 package com.jaltevik.alsalam;
 
@@ -41,8 +43,8 @@
     Button Calculate;
 
     /**
-     * Result view of the latest dialog; each Calculate click reassigns it, and the touch listener
-     * reads this field.
+     * Result view of the latest dialog; each calculation, from the Calculate button or from Done in
+     * the price field, reassigns it, and the touch listener reads this field.
      */
     private SmartTextView text;
     @Override
@@ -55,21 +57,39 @@
 
         Weight = (EditText) findViewById(R.id.SilverWeight);
         Price = (EditText) findViewById(R.id.SilverPrice);
-        // Only the price field gets this Done handler; the weight field behaves as a plain editor.
-        Price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The weight field offers Next, which moves the focus to the price field; the price field
+        // offers Done, which calculates.
+        Weight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Hide the keyboard when the user presses Done
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Price.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // On Done, hide the keyboard and run the calculation as the Calculate button does.
+                // The token comes from v because validation may move the focus elsewhere.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm =
                             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
+                            v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    Calculate.performClick();
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so default Done handling follows.
+                // Other actions stay unconsumed, so their default handling follows.
                 return false;
             }
         });
@@ -78,12 +98,14 @@
 
             @Override
             public void onClick(View v) {
-                String gPrice = Price.getText().toString().trim();
-                String gWeight = Weight.getText().toString().trim();
-
-                // Both trimmed fields must be non-empty; a field containing only spaces counts as
-                // missing and leads to the else toast.
-                if( gPrice.length() != 0 && gWeight.length() != 0 ){
+                // Price is read first and weight second, so when both are invalid the focus ends
+                // on the weight field.
+                Double price = readAmount(Price);
+                Double weight = readAmount(Weight);
+
+                // Both fields must hold a valid amount; otherwise each bad field is marked and the
+                // else toast is shown before any dialog is built.
+                if( price != null && weight != null ){
                     final Dialog dialog = new Dialog(ZakahSilverCalc.this,  android.R.style.Theme_Translucent_NoTitleBar);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.activity_duaa_view_screen);
@@ -108,16 +130,9 @@
                     SmartTextView title = (SmartTextView) dialog.findViewById(R.id.title);
                     title.setText(getResources().getString(R.string.zakaTitle));
                     text = (SmartTextView)dialog.findViewById(R.id.text);
-                    try {
-                        // ZakaSilver takes price first, then weight: price "3" and weight "600"
-                        // become ZakaSilver(3.0, 600.0). Double.parseDouble ignores surrounding
-                        // whitespace, while text such as "6,00" throws and goes to the catch.
-                        text.setText(getResources().getString(R.string.zakaResult) + " "+ CommonUtility.ZakaSilver(Double.parseDouble(Price.getText().toString()), Double.parseDouble(Weight.getText().toString()))+" "+getResources().getString(R.string.zakaResultEnd));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(ZakahSilverCalc.this, getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
-                        // Returning here means the built dialog is never shown for bad input.
-                        return;
-                    }
+                    // ZakaSilver takes price first, then weight: price "3" and weight "600"
+                    // become ZakaSilver(3.0, 600.0), and price "2,5" becomes 2.5.
+                    text.setText(getResources().getString(R.string.zakaResult) + " "+ CommonUtility.ZakaSilver(price, weight)+" "+getResources().getString(R.string.zakaResultEnd));
                     text.setMovementMethod(new ScrollingMovementMethod());
                     text.setDrawingCacheEnabled(true);
                     text.setOnTouchListener(new View.OnTouchListener() {
@@ -143,6 +158,36 @@
             }
         });
     }
+    /**
+     * Reads a non-negative amount from the given field. When the text has no dot and at most one
+     * comma, that comma is taken as the decimal separator, so "2,5" reads as 2.5 while "1,000.5"
+     * is rejected. Returns null, marks the field with the MissingData message and moves the focus
+     * to it when the text is empty, not a number, infinite or negative.
+     */
+    private Double readAmount(EditText field) {
+        String raw = field.getText().toString().trim();
+        if (raw.indexOf('.') < 0 && raw.indexOf(',') == raw.lastIndexOf(',')) {
+            raw = raw.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return markInvalid(field);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return markInvalid(field);
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private Double markInvalid(EditText field) {
+        field.setError(getResources().getString(R.string.MissingData));
+        field.requestFocus();
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) action closes the screen; other items return false and keep their
